The chain check can only judge certificates as they stand at the moment of the call. Administrators also want to know whether a registered endpoint's chain will still pass on a future date, for example ahead of a planned change or a known expiry. They also want to check a chain as of a past date. Validity and chain of trust should both be judged at the chosen date, and existing callers should behave as they do now.

The constructor runs three checks: host name against the names of the first certificate, `checkValidity()` on every certificate of the chain, and a PKIX validation in `trusted`. Both time-dependent checks use the current clock implicitly. The no-argument `checkValidity()` compares against now. The `PKIXParameters` built in `trusted` never get a date, so the validator also uses the current time. A caller therefore cannot ask whether the chain will hold next month or whether it held when some past operation took place.

The fix is a second constructor that takes a `Date`. The time-dependent checks then use it. `cert.checkValidity(date)` replaces the no-argument call. `trusted` receives the date and passes it to `params.setDate(date)`, so the certificate validity windows checked during PKIX validation use the same moment. Applying the date to only one of the two checks is not enough. An expired intermediate would then be flagged in `certificateExpired` while the trust path still validated at a different time, or the reverse. The existing four-argument constructor stays with its signature and delegates with `new Date()`. Its callers, such as the component registry configuration action, keep getting the same result, because `checkValidity()` is equivalent to checking against the current date. `commonNames` is untouched, so the other user of this class is unaffected.

I prefer a constructor overload to a setter. The checks all run inside the constructor, so a setter would come too late. The result object is filled there too. `trusted` is private, so changing its parameter list affects nothing outside. I put the date before the varargs `KeyStore...` so the stores still read naturally. The early `return true` when the first chain certificate is itself in a trusted store stays as it is. That shortcut does not consult the date, the same as before. An expired leaf found directly in a store is still reported through `certificateExpired`. A null date is not meant to be passed. `checkValidity(Date)` would likely fail on it, so the javadoc says the date is the moment to check at rather than suggesting null means now.

Consider a chain whose leaf has a notAfter of 1 March, with an issuer in the trusted store. Checked as of 1 February, `certificateExpired` is false and the PKIX path validates, so `noChainOfTrust` is false. Checked as of 1 April, `checkValidity(date)` throws, so `certificateExpired` becomes true. The PKIX validator also rejects the expired leaf at that date, so `noChainOfTrust` becomes true. With the present code, both answers depend only on when the call happens to run.

A test should build the validator twice on the same chain and stores: once with a date inside the validity windows and once after the leaf's notAfter. It should assert both flags. It should also check that the four-argument constructor gives the same flags as passing the current date, and that `wrongDomain` does not depend on the date.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,15 @@
 
 	public CertChainValidator(X509Certificate[] chain, KeyStore trusted, KeyStore otherTrusted, String url)
 			throws GeneralSecurityException, MalformedURLException {
+		this(chain, trusted, otherTrusted, url, new Date());
+	}
+
+	/**
+	 * Checks the chain as it stands at the given date instead of now: the validity dates of each certificate and
+	 * the PKIX path are judged at that moment, for instance to tell ahead of time that a certificate will expire.
+	 */
+	public CertChainValidator(X509Certificate[] chain, KeyStore trusted, KeyStore otherTrusted, String url,
+			Date date) throws GeneralSecurityException, MalformedURLException {
 		String host = SSLCertificateGetter.toUrl(url).getHost().toLowerCase(Locale.ENGLISH);
 		List<String> names = names(chain[0]);
 		result.certificateHostName = names.isEmpty() ? null : names.get(0);
@@ -48,12 +58,12 @@
 		}
 		for (X509Certificate cert : chain) {
 			try {
-				cert.checkValidity();
+				cert.checkValidity(date);
 			} catch (CertificateException e) {
 				result.certificateExpired = true;
 			}
 		}
-		result.noChainOfTrust = !trusted(chain, trusted, otherTrusted);
+		result.noChainOfTrust = !trusted(chain, date, trusted, otherTrusted);
 	}
 
 	public CertChainValidatorResult getResult() {
@@ -98,8 +108,12 @@
 		return name.equals(host);
 	}
 
-	/** @return true when a certificate of the chain is trusted, or the chain has a PKIX path to a trusted one */
-	private static boolean trusted(X509Certificate[] chain, KeyStore... stores) throws GeneralSecurityException {
+	/**
+	 * @return true when a certificate of the chain is trusted, or the chain has a PKIX path to a trusted one at the
+	 *         given date
+	 */
+	private static boolean trusted(X509Certificate[] chain, Date date, KeyStore... stores)
+			throws GeneralSecurityException {
 		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
 		Set<Certificate> certs = new HashSet<Certificate>();
 		for (KeyStore store : stores) {
@@ -125,6 +139,7 @@
 		}
 		PKIXParameters params = new PKIXParameters(anchors);
 		params.setRevocationEnabled(false);
+		params.setDate(date);
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			CertPathValidator.getInstance("PKIX").validate(
